The activity and video "latest LastDoTime" lookups are two full copies of the same copy-database, open, query and close sequence, differing only in the table name. Any fix to one can silently miss the other. They should share one implementation and return exactly what they return today.

Today getDtActivityMaxAddTime and getDtVideoMaxAddTime are the same method written twice. Each one runs copyDataBase, opens the database through SDBHelper and runs select max(cast(LastDoTime as Integer)) as LastDoTime on its table. It reads the single result row, then closes the cursor and the database in a finally block. Any exception is caught and gives null. The only difference is dtactivity versus dtvideo in the SQL string. The video copy even carries a comment pointing back at the activity lookup. The duplication is the real weakness: the cursor and database handling, and the choice to copy the database before reading, have to be kept in step by hand.

I want one private method that takes the context and the table name and holds the existing body unchanged. Both public methods then become one-line delegations with their names and signatures untouched. That matters because the sports and videos fragments call them by those names. I keep the activity body as the shared one and only make its table name a parameter, so its comment about copyDataBase failures giving null stays true. I do not fold getDtNewsMaxAddTime or getYuanNewsMaxAddTime into the helper. They do not copy the database first, the news one adds a typeName filter and uses the no-argument openDatabase, and pulling them in would change what those lookups do. The table name comes only from the two string literals in this class, so building the SQL by concatenation carries no caller input.

Behaviour has to stay identical. Suppose dtvideo holds rows with LastDoTime "95" and "100". Today getDtVideoMaxAddTime returns "100", and through the helper it still returns "100", because the same numeric max runs on the same table. An empty dtactivity gives one row holding NULL, so null is returned both before and after. If copyDataBase throws, the catch still turns that into null. The shared database field is still assigned and closed in the same order.

A test should check that each public lookup still reads its own table. Insert distinct LastDoTime values into dtactivity and dtvideo and assert that each method returns its own table's maximum. It should also cover an empty table returning null. That catches a swapped or misspelled table name in either delegation.

@@ -294,7 +294,13 @@
 	 */
 	public String getDtActivityMaxAddTime(Context context)
 	{
-		String sql = "select max(cast(LastDoTime as Integer)) as LastDoTime from dtactivity";
+		return getMaxAddTimeAfterCopy(context, "dtactivity");
+	}
+
+	// Copies the database first, then reads the largest numeric LastDoTime of the given table.
+	private String getMaxAddTimeAfterCopy(Context context, String table)
+	{
+		String sql = "select max(cast(LastDoTime as Integer)) as LastDoTime from " + table;
 		Cursor cursor = null;
 		String lastDoTime = null;
 		try {
@@ -401,29 +407,7 @@
 	 */
 	public String getDtVideoMaxAddTime(Context context)
 	{
-		String sql = "select max(cast(LastDoTime as Integer)) as LastDoTime from dtvideo";
-		Cursor cursor = null;
-		String lastDoTime = null;
-		try {
-			// As in the activity lookup, copyDataBase runs first, and a failure there leads to a
-			// null result.
-			new SDBHelper().copyDataBase(context);// 先复制数据库
-			SDBHelper dbHper = new SDBHelper();
-			database = dbHper.openDatabase(context);
-			cursor = database.rawQuery(sql, new String[] {});
-			while (cursor.moveToNext()) {
-				lastDoTime =cursor.getString(cursor.getColumnIndex("LastDoTime"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-			}
-			database.close();
-		}
-		return lastDoTime;
+		return getMaxAddTimeAfterCopy(context, "dtvideo");
 	}
 
 	// 添加集团动态视频信息
